The blinking year/season header on the agent form-two main page only stops when the activity is destroyed. It keeps ticking while the user is on the capture screen or the home page, and it starts a fresh background thread for every tick. Neither the on-screen back button nor the Back key finishes this screen, so every time the user passes through it another hidden copy stays alive and keeps blinking. The header should blink only while the screen is in the foreground, and it should stop cleanly when the screen is hidden. When the user returns, it should carry on with the same 500 ms colour sequence.

Today `blink()` builds a new `Handler` on the main thread and starts a new `Thread`. That thread sleeps 500 ms and then posts a runnable back to the handler. The runnable looks up the header view, picks black or `blink_color` from the parity of `TextViewCount`, increments the counter and, if `isDestroyed()` is false, calls `blink()` again. So each tick costs a thread and a handler. The only thing that ends the chain is the activity being destroyed.

The trouble is what "destroyed" means on this screen. `onBackPressed` deliberately skips `super.onBackPressed()`, and the back button in `onClick` also starts `AgentFormTwoHomePageActivity` without finishing. Opening the capture screen leaves this one underneath as well. In all of these cases the activity is stopped but not destroyed. The blink chain therefore keeps running with nobody looking at it. Each pass through this screen adds another live instance to the back stack, and each instance spawns a thread twice a second.

Here is a concrete case. The user opens the capture screen and stays there for ten seconds. Under the present code the hidden main page runs about twenty more ticks, starting twenty short-lived threads, and `TextViewCount` moves from some n to about n+20. If the user then presses Back on the main page, goes home and comes back through the menu, there are two such instances doing the same thing. Under the new design, both hidden instances sit idle with their counters frozen at whatever value they had when they went into the background.

The natural fix is to tie the loop to the foreground lifecycle, with onResume to start it and onPause to stop it. onPause is the first callback that fires reliably when the screen is covered or left. onResume always follows onCreate, so the first start can move out of onCreate entirely. The `blink()` call in onCreate goes away. Its comment is replaced by one that explains why the start now lives in onResume.

To make stopping possible at all, the loop needs a single handler and a single runnable that I can cancel. I therefore give the activity one `Handler` created as a field on `Looper.getMainLooper()`. Naming the main looper explicitly is clearer than relying on the thread that runs the field initializer, and it avoids the deprecated no-argument constructor. The handler needs a new `android.os.Looper` import. There is also one reusable `Runnable`. On each run it applies one colour change and reposts itself with `postDelayed` after the interval. No background thread is involved any more. The old thread only existed to sleep, and `postDelayed` does exactly that on the main looper without blocking it.

I also considered keeping the thread and swapping `isDestroyed()` for a "paused" flag. That would still leave one thread per tick. A thread that is already asleep could not be cancelled either. It would wake up after onPause and post one more change, so resume and pause in quick succession could leave two chains running. With `removeCallbacks` on a handler, cancellation is immediate and complete.

Alongside the handler sits a `blinking` flag. `startBlink()` returns early when the flag is already set, so an extra onResume can never start a second chain. `stopBlink()` clears the flag and removes any pending tick. The runnable also checks the flag before doing anything. A tick already dequeued when stop runs is impossible on a single looper, but the check costs nothing and keeps the invariant obvious. onDestroy calls `stopBlink()` as well. On a normal teardown onPause has already done this, and the extra call leaves no pending message that references the activity.

The colour logic moves into its own `showNextBlinkColor()` method and stays as it is. Even parity gives `#000000`, odd parity gives `blink_color` parsed from resources, and the counter is incremented afterwards. I keep parsing `blink_color` on each odd tick, as today, rather than caching it in onCreate. Caching would move any failure from a bad resource value from the first odd tick to screen creation. That is a behaviour change this task does not ask for.

Each tick in the current code calls `findViewById(R.id.agenttextViewCoordinates)`. That is the same view onCreate already stores in `tvYearSeason` before the loop can start, so I use the field. Since onResume always runs after onCreate, the field is always set by the first tick.

The timing stays identical for the visible screen. The first colour change happens one interval after the start, with count 0 giving black, then 1 giving `blink_color`, then black again. Each colour lasts about 500 ms and a full cycle takes about 1 s, exactly as the existing worked-sequence comment says. I keep that comment with the colour code. The 500 ms value becomes a named constant, and the old "you can manage the blinking time" remark moves onto it.

`TextViewCount` is deliberately left alone in `stopBlink()`. When the user comes back, the header keeps whatever colour it showed at the moment of leaving, and the next tick continues the parity from there. Resetting it could make the first tick after resume repeat the colour already on screen, which would look like a stutter. The doc comment on the field now says it survives pauses. "Only the blink callbacks read or change it, on the main thread" stays true.

One edge case is a dialog or a partially covering window, which triggers onPause while the header may still be partly visible. The blink freezes in that state. That is acceptable for a decorative effect, and it is the conventional choice for animations. Rotation recreates the activity, and the counter restarts at 0 in the new instance as it does today. The old instance's pending tick is removed in onPause and onDestroy, so it cannot touch a dead view.

Nothing about navigation changes. Both click targets and `onBackPressed` start the same activities with the same four extras. The back path still does not finish this screen, so existing navigation checks see the same intents. I extend the `onBackPressed` doc to say that the instance left behind now goes quiet through onPause. I also rewrite the file's header comment, which currently says the loop reschedules itself until the activity is destroyed. That would no longer be true.

A test should pin down three things. After create and resume, advancing the main looper by 500 ms gives black and by 1000 ms gives the blink colour. After pause, advancing the looper by several seconds leaves `TextViewCount` and the text colour unchanged and leaves no message scheduled. After a second resume, the next tick continues the parity from where it stopped, and two resumes in a row still give only one change per 500 ms.

@@ -3,8 +3,9 @@
  * code from the launching Intent and shows them in a blinking header. It then passes the same four
  * extras on to whichever screen the user opens next. Tapping the capture-media panel opens the
  * capture screen, while the back button and the system Back key both open the form-two home page.
- * The blink loop keeps rescheduling itself through a main-thread Handler until the activity is
- * destroyed, and the parity of TextViewCount picks the header colour on each tick.
+ * The blink loop runs on a single main-thread Handler only while the screen is in the foreground:
+ * it starts in onResume, stops in onPause and onDestroy, and the parity of TextViewCount picks the
+ * header colour on each tick.
  */
 package com.selteza.ccelst.agent;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,8 @@
 	String name;
 	/**
 	 * Its parity picks the header colour on each blink tick; only the posted blink callbacks read
-	 * or change it, and they all run on the main thread.
+	 * or change it, and they all run on the main thread. It keeps its value while the blink is
+	 * stopped, so the colour sequence continues where it left off when the screen comes back.
 	 */
 	int TextViewCount;
 	int DeptId;
@@ -41,6 +44,33 @@
 	 * context before onCreate runs.
 	 */
 	BaseService baseService = new BaseService(this);
+	/**
+	 * Time each header colour stays on screen, in milliseconds.
+	 */
+	private static final long BLINK_INTERVAL_MS = 500; // You can manage the blinking time with this parameter
+	/**
+	 * Drives every blink tick on the main looper. There is one instance for the whole activity,
+	 * so pending ticks can be cancelled when the screen leaves the foreground.
+	 */
+	private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a tick is scheduled; keeps a repeated onResume from starting a second chain.
+	 */
+	private boolean blinking;
+	/**
+	 * Applies one colour change per run and then reschedules itself; no background thread is
+	 * involved.
+	 */
+	private final Runnable blinkTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!blinking) {
+				return;
+			}
+			showNextBlinkColor();
+			blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,50 +119,66 @@
 		agentbtnBack.setOnClickListener(this);
 		agentlinearLayoutCaptureMedias=(LinearLayout)findViewById(R.id.agentLinearLayoutCaptureMedias);
 		agentlinearLayoutCaptureMedias.setOnClickListener(this);
-		// Started after the header text is set; each call schedules exactly one colour change.
-		blink();
+		// The blink is not started here: onResume always follows onCreate and starts it once the
+		// header text is set, and onPause stops it again whenever the screen is hidden.
 		DeptId=baseService.getDeprtmentId(name);
 	}
 	/**
-	 * Each call starts a thread that sleeps, then posts one colour change to the Handler; that
-	 * posted change calls blink again, giving an endless chain of one thread per tick.
-	 */
-	private void blink() {
-		// Created on the main thread, since blink is first called from onCreate and later only
-		// from runnables posted to this same looper, so the posted UI work always runs on the main
-		// thread.
-		final Handler handler = new Handler();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500); // You can manage the blinking time with this parameter
-				} catch (Exception e) {
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						TextView tv = (TextView) findViewById(R.id.agenttextViewCoordinates);
-						// Worked sequence: count 0 gives black, 1 gives blink_color, 2 gives black
-						// again, so each colour lasts about 500 ms and a full cycle takes about 1
-						// s.
-						if (TextViewCount % 2 == 0) {
-							tv.setTextColor(Color.parseColor("#000000"));
-						} else {
-							String color=getResources().getString(R.string.blink_color);
-							tv.setTextColor(Color.parseColor(color));
-						}
-						TextViewCount++;
-						// Ends the chain once the activity is destroyed; without this check,
-						// threads would keep being started after the screen is gone.
-						if (!isDestroyed()) {
-							blink();
-						}
-					}
-				});
-			}
-		}).start();
+	 * Schedules the first colour change one interval from now, unless the loop is already
+	 * running. Called from onResume, so the header only blinks while the screen is visible.
+	 */
+	private void startBlink() {
+		if (blinking) {
+			return;
+		}
+		blinking = true;
+		blinkHandler.postDelayed(blinkTick, BLINK_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any pending colour change. The header keeps the colour it shows now and
+	 * TextViewCount keeps its value, so a later startBlink continues the same sequence.
+	 */
+	private void stopBlink() {
+		blinking = false;
+		blinkHandler.removeCallbacks(blinkTick);
+	}
+
+	/**
+	 * Applies the colour for the current TextViewCount to the header and advances the count.
+	 */
+	private void showNextBlinkColor() {
+		// Worked sequence: count 0 gives black, 1 gives blink_color, 2 gives black again, so each
+		// colour lasts about 500 ms and a full cycle takes about 1 s.
+		if (TextViewCount % 2 == 0) {
+			tvYearSeason.setTextColor(Color.parseColor("#000000"));
+		} else {
+			String color=getResources().getString(R.string.blink_color);
+			tvYearSeason.setTextColor(Color.parseColor(color));
+		}
+		TextViewCount++;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBlink();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops ticking as soon as another screen covers this one, including the home page and
+		// capture screens started from onClick and onBackPressed.
+		stopBlink();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally stopped the loop already; this leaves no tick pending on the
+		// handler once the activity is gone.
+		stopBlink();
+		super.onDestroy();
 	}
 	
 	
@@ -175,7 +221,8 @@
 	
 	/**
 	 * super.onBackPressed is not called, so this activity is not finished; a new home page is
-	 * started with the same four extras.
+	 * started with the same four extras. The instance left behind stops blinking in onPause and
+	 * only blinks again if it returns to the foreground.
 	 */
 	@Override
 	public void onBackPressed() {
